Climbing out of a folder with the back key loses the user's place. When the picker opens on a deep folder such as /sdcard/Music and the user presses back, /sdcard is listed from the top, so the folder just left may be off screen. The position in the folder that was left is also not remembered, so going back into it starts at the top again. Going up with the back key should keep the user oriented. The parent list should bring the folder just left into view, and re-entering that folder should return to where its list stood.

Today the activity already has the pieces for keeping scroll positions. `scrollPositions` and `scrollOffsets` are maps keyed by folder path. At the end of `showFolder`, if the newly listed folder has an entry, the list is restored with `setSelectionFromTop(index, position)`. The item click listener probably fills these maps for the current folder before it descends, which is why going down and back up through the list can return to where the parent was.

The back key does not take part in this. In `dispatchKeyEvent` the key-down of back builds a `File` from `currentFolder`. At the root it calls `finish()`. Otherwise it calls `showFolder(currentDir.getParent())` and nothing else. It saves nothing for the folder being left. And when the parent has no saved entry, `showFolder` sets a fresh adapter and leaves the list at the top.

That is exactly the situation when the picker is opened from the preference. `MusicFolderSelectDialogPreference` sets the start path directly, so the user begins deep in the tree and no ancestor has a saved position yet. Pressing back from /sdcard/Music shows /sdcard as "../", then the sorted subfolders, starting at the top. The user has to hunt for "Music/" again. If they then tap it, its list starts at the top too, because nothing was stored for it when they left.

My plan has two parts, both limited to the back path. First, before climbing, record the current list position for `currentFolder` in the same two maps. I use the same meaning the maps already have: the first visible item index, and that item's top offset. The existing restore in `showFolder` then picks it up with no further change when the user comes back down. I put this in a small private helper that reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. That needs an import of `android.view.View`. If the list has no child views, for example an empty listing, the offset falls back to 0.

Second, the parent listing should bring the child just left into view. I add a private two-argument `showFolder(folderPath, childName)` that carries the whole current body. The existing `showFolder(String)` becomes a one-line delegate that passes null. I keep the one-argument form because `showCurrentFolder`, which the handler uses, and the item click listener both call it, and they must behave exactly as today. After the adapter is set, a saved scroll entry still wins. It is a more precise record of where the user actually was in that folder. Only when there is none and `childName` is not null do I look up `childName + "/"` in the built `folders` list and call `setSelection` on that index. The entries carry the trailing slash and "../", when present, sits at index 0, so `indexOf` on the same list that backs the adapter gives the correct list position directly.

I considered always preferring the child over the saved position. But that would override a position the user deliberately scrolled to before descending. I also considered doing the lookup in `dispatchKeyEvent` after `showFolder` returns. That would mean rebuilding or inspecting the adapter from outside, and it would run even when `showFolder` changed nothing. Inside `showFolder` the lookup only happens on a successful listing, so the existing rule holds: a null, non-directory or unlistable path leaves everything untouched.

Here is an example. Start at /sdcard/Music, and suppose /sdcard contains Alarms, DCIM and Music. Today back lists ["../", "Alarms/", "DCIM/", "Music/"] scrolled to index 0, and nothing is stored for /sdcard/Music. With the change, scrollPositions gains /sdcard/Music mapped to the first visible index, and scrollOffsets gains its top offset. /sdcard has no saved entry, so `indexOf("Music/")` gives 3, and `setSelection(3)` scrolls "Music/" into view. In a second case the user had reached /sdcard/Music by tapping it from /sdcard. The listener already stored /sdcard's position, so back restores that position exactly as today, and the child lookup is skipped.

There are a few edge cases. `currentDir.getName()` of a path such as /sdcard/Music is "Music". If the start path were something odd whose name has no matching entry, `indexOf` returns -1 and nothing happens. If the parent is null, as it would be for a relative path, `showFolder(null, ...)` still does nothing. The root case still finishes without saving anything, which is fine because the activity is going away. Saving for a folder whose listing never succeeded only stores index 0 and offset 0, which restores to the top, the same as having no entry. I also update the comment on the maps to say that the back key now writes them, and the example in `dispatchKeyEvent` to mention that the folder left is brought into view.

A test should pin down three things. Back from a start folder with no saved parent position selects the index of the left folder's entry. Back from a parent with a saved position still restores that saved index and offset. After going back, re-entering the folder restores the stored first visible index rather than 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ListView;
@@ -58,7 +59,8 @@
     Bitmap folderIcon = null;
     /**
      * Both maps are keyed by folder path. scrollPositions holds the first visible item index and
-     * scrollOffsets that item's top offset, and showFolder reads them as a pair.
+     * scrollOffsets that item's top offset, and showFolder reads them as a pair. They are written
+     * when a folder is left, both by opening a subfolder and by climbing up with the back key.
      */
     Map scrollPositions = null;
     Map scrollOffsets = null;
@@ -160,15 +162,18 @@
         boolean handled = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
             event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Example: at /sdcard/Music the back key shows /sdcard, and at / it finishes the
-            // activity. Only the key-down of back is consumed here; every other event goes to
-            // super.
+            // Example: at /sdcard/Music the back key shows /sdcard with Music/ brought into view,
+            // and at / it finishes the activity. Only the key-down of back is consumed here;
+            // every other event goes to super.
             File currentDir = new File(currentFolder);
             if (isRootFolder(currentDir)) {
                 finish();
             } else {
+                // Remember where the list stood, so that coming back into this folder restores
+                // it, and bring the folder being left into view in its parent.
+                saveScrollPosition();
                 String parent = currentDir.getParent();
-                showFolder(parent);
+                showFolder(parent, currentDir.getName());
             }
             handled = true;
         } else {
@@ -194,6 +199,15 @@
      * returns null): currentFolder, the label and the list keep their previous contents.
      */
     final void showFolder(String folderPath) {
+        showFolder(folderPath, null);
+    }
+
+    /**
+     * Same as showFolder(String). In addition, when no scroll position is saved for folderPath
+     * and childName names one of its listed subfolders, that subfolder is scrolled into view.
+     * childName may be null.
+     */
+    private void showFolder(String folderPath, String childName) {
         if (folderPath != null) {
             File topDir = new File(folderPath);
             if (topDir.isDirectory()) {
@@ -232,10 +246,28 @@
                         int index = (Integer) scrollPositions.get(currentFolder);
                         int position = (Integer) scrollOffsets.get(currentFolder);
                         folderList.setSelectionFromTop(index, position);
+                    } else if (childName != null) {
+                        /* bring the folder the user came from into view */
+                        int index = folders.indexOf(childName + "/");
+                        if (index >= 0) {
+                            folderList.setSelection(index);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the list's first visible item index and that item's top offset for currentFolder,
+     * in the form showFolder restores. The offset is 0 when the list has no child views.
+     */
+    private void saveScrollPosition() {
+        int index = folderList.getFirstVisiblePosition();
+        View first = folderList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+        scrollPositions.put(currentFolder, index);
+        scrollOffsets.put(currentFolder, top);
     }
 
     /**
